When a stub reply or level text is not what the air quality checks expect, the test helpers fail with bare exceptions: an index out of bounds, a string index error or a null pointer far from the cause. The failures should name the offending level or city code and the reason.

`levelImage` looks up the first character of a level in 一二三四五六 and uses the position as an array index. Its own comment admits that any other first character gives -1 and throws. What a reader then gets is an `ArrayIndexOutOfBoundsException: -1`, which does not say which level text caused it. An empty level is worse still: `charAt(0)` throws a `StringIndexOutOfBoundsException` before the lookup even happens. For example, a level of "严重" today fails with index -1. With the change it fails with "level 严重 does not start with one of 一二三四五六". An empty string gets the same kind of message with nothing between the words.

`aqReply` posts `cid=` plus the code and reads the body straight from `getInputStream`. On a non-200 status that throws an IOException that does not name the city. If the body parses but carries no data, the helper returns null. The calling test then dies with a NullPointerException at `reply.getAqi()`, several lines away, with nothing tying it to the stub reply. Since the expected values come from this same server, a stub change that drops a city should be reported as such.

I use JUnit asserts, as the rest of the file does, instead of throwing custom exceptions. That way these failures look like every other check in the file. In `aqReply` I read `getResponseCode()` after the body has been written and assert `HTTP_OK`, with the cid in the message. I then hold the parsed data in a local, assert it is not null with the cid in the message, and return it. A good reply keeps today's result exactly. In `levelImage` I compute the index with an empty-string guard, assert it is non-negative, and only then index the array. The comment that promised "-1 and throws" becomes false, so I reword it.

No check is loosened. Every path that passed before returns the same value. Only the failing paths get clearer messages, and the empty-level and null-data cases are now reported instead of surfacing as runtime exceptions.

@@ -518,8 +518,11 @@
         int[] images = {R.drawable.color_00e400_bg, R.drawable.color_ffff00_bg, R.drawable.color_ff7e00_bg,
                 R.drawable.color_ff0000_bg, R.drawable.color_99004c_bg, R.drawable.color_7e0023_bg};
         // The index is the first character's position in 一二三四五六; for example 四级 gives 3 and
-        // color_ff0000_bg. A level starting with any other character gives -1 and throws.
-        return images["一二三四五六".indexOf(lv.charAt(0))];
+        // color_ff0000_bg. An empty level or one starting with any other character fails with the
+        // level in the message.
+        int index = lv.isEmpty() ? -1 : "一二三四五六".indexOf(lv.charAt(0));
+        assertTrue("level " + lv + " does not start with one of 一二三四五六", index >= 0);
+        return images[index];
     }
 
     /**
@@ -569,10 +572,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("cid=" + cid).getBytes(StandardCharsets.UTF_8));
         }
+        // A failed request names the city instead of surfacing as a bare IOException.
+        assertEquals("AQI detail status for cid " + cid, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes the whole body a single token, which is then parsed with
             // the app's own model class.
-            return JsonParseUtil.parseJson(in.useDelimiter("\\A").next(), AirQualityModel.class).getData();
+            AirQualityBean data = JsonParseUtil.parseJson(in.useDelimiter("\\A").next(), AirQualityModel.class).getData();
+            // Without this the test would fail later with a NullPointerException on the reply.
+            assertNotNull("AQI detail reply for cid " + cid + " has no data", data);
+            return data;
         }
     }
 
